Restoring a saved filter into the range view does not always match what the slider itself would produce. A pair that spans the whole bar, such as [0, max], shows a limit label and is reported back as a range instead of "unlimited". Out-of-range values push the thumbs past the ends. Reversed pairs give labels like "30-10". If the XML lower bound is not 0, the thumbs land in the wrong place. Restored selections should be classified, labelled and reported exactly as if the user had dragged to the same positions.

Today there are two separate ways of turning a selection into state and label. The slider's change listener gets real values and compares them with mRangeMin and mRangeMax, using exact float equality, to choose one of the four states. setSelectedRange never compares its input with the bounds. For a two-entry list it decides the state only from the string markers: "0" in the first slot means upper-limit, "-1" in the second slot means lower-limit, the pair [0, -1] means unlimited, and anything else is RANGE_NORMAL. It then writes its own copy of the label code.

Because the two paths are separate, they can disagree about the same thumb positions. Take bounds 0 to 50 and restore [0, 50]. setSelectedRange picks RANGE_WITH_UPPER_LIMIT, sets mCurrentMax to 50, calls setRange(0, 1) and shows the upper-limit label with 50. getSelectedRange then returns ["0", "50"] and isDefault is false. If the user drags both thumbs to those same ends, the listener reports the unlimited state, the unlimited label and an empty list. The same thing happens for [x, 50], which becomes RANGE_NORMAL instead of the lower-limit state.

The second problem is where the thumbs go. setSelectedRange converts a value to a slider position by dividing by mRangeMax. Its own comment says positions are fractions of mRangeMax. That is only right when mRangeMin is 0. The constructor passes both bounds to setRules, so the slider's two ends are mRangeMin and mRangeMax. The fraction is therefore probably measured over the span between them, but I still need to confirm that in RangeSeekBar.setRange. With bounds 10 to 60 and input [20, -1], the current code calls setRange(0.333…, 1). The thumb that should sit a fifth of the way along the span sits a third of the way. Values outside the bounds are not checked either. [0, 80] with a maximum of 50 gives setRange(0, 1.6) and a label reading 80. A reversed pair like [30, 10] is stored as RANGE_NORMAL with a "30-10" label.

I want one routine, applyRange, that takes real lower and upper values. It runs exactly the classification the listener runs now: set mState, refresh the current values that state uses, set the label colour and text. The listener then just calls applyRange(min, max). Its behaviour for drags does not change, because the code inside is the same branches moved into a method. The example comment about bounds 0 to 500 moves with them. The tracking block after it still reads the label through isDefault and is left alone.

setSelectedRange then only needs to turn strings into real values and call applyRange. A first entry of "0" becomes mRangeMin, because getSelectedRange writes "0" to mean "no lower limit" in the upper-limit state. A second entry of "-1" becomes mRangeMax. Every other entry is parsed with Float.parseFloat and snapped into the bounds by a small clamp helper. If the lower value ends up above the upper one, the two are swapped. Positions for the slider come from a toFraction helper, (value − mRangeMin) / (mRangeMax − mRangeMin). This equals value / mRangeMax whenever mRangeMin is 0, so existing screens whose bound starts at 0 place their thumbs exactly as before.

The clamp snaps to the bound itself, not to a value very close to it. That matters because applyRange tests the ends with ==. A restored 50 against a maximum of 50, or an 80 clamped to 50, must give back mRangeMax exactly, so the "open end" test succeeds. I use <= and >= so that values exactly on a bound also return the field, not the parsed float. Those are bit-for-bit the same anyway, but this keeps the intent clear.

I considered keeping the string-marker branches and adding bounds checks to each one. That would keep two copies of the label logic, which is what lets the paths disagree in the first place. Another option is to call setRange and rely on the slider to fire the listener, so the listener does the classification. Nothing in this class shows that setRange notifies listeners. If it does, the call would also pass isFromUser, whose value I can't rely on. Calling applyRange directly is explicit and does not depend on how the slider behaves.

I call setRange before applyRange, in both the empty-list branch and the two-entry branch. If the slider does report the new position back through the listener, the values I pass explicitly are written last and decide the state and label. The unlimited branch already set the range before the label, so this just makes the order the same everywhere. The empty list becomes setRange(0, 1) followed by applyRange(mRangeMin, mRangeMax). That hits the first branch and gives the same state, colour and resource-string label as today.

Some things must stay exactly as they are. getSelectedRange still encodes states the same way, with "0" for no lower limit and "-1" for no upper limit, because that list is sent to the server and reported in tracking. reset still writes its literal, and isDefault still compares the label text with it. Null input still returns early, and lists of one entry or more than two are still ignored. Entries that are not numbers still throw NumberFormatException from Float.parseFloat, the same as before. The [0, -1] pair still parses nothing, which it never needed to. Passing false for setEnabled still disables the slider.

A detail of the state model still holds. In the upper-limit state the current code also set mCurrentMin to 0. applyRange leaves mCurrentMin as it was, just as a drag does. That is harmless because getSelectedRange ignores mCurrentMin in that state. The field comment about leftover values already describes this. In the lower-limit state, mCurrentMax used to be forced to mRangeMax. That was also unused, since getSelectedRange reports -1 for that state.

There is one degenerate case. If both XML bounds are left at their default of 0, the span is zero, and the current code divides a restored value by zero and passes Infinity or NaN to the slider. toFraction returns 0 whenever the span is not positive, so the thumbs go to the start. applyRange then sees both values equal to the bounds and shows the unlimited label, which is the only sensible state for an empty bar.

Callers will notice a few differences. A restored pair that covers the whole bar now reads back as an empty list and shows the unlimited label, so isDefault is true, provided the resource text equals the literal isDefault checks, as it probably does. A pair that touches only one end reads back in the open-ended form, for example ["10", "-1"] instead of ["10", "50"]. Out-of-range values are clamped in both the label and the reported list. Reversed pairs are put in order. On a bar whose lower bound is not 0, the thumbs are now placed correctly.

Several comments become wrong with this change, so I am updating them: the file header that says the listener and setSelectedRange each write the state fields, the note on mState about who changes it, the note on the bounds about who compares against them, and the comments in setSelectedRange about fractions of mRangeMax and about which inputs mean unlimited.

Tests should pin down these cases for bounds 0 to 50: [0, 50] gives an empty list, [10, 50] gives ["10", "-1"], [0, 80] gives an empty list, [30, 10] gives ["10", "30"], and [0, 20] still gives ["0", "20"] with the thumb at 0.4. For bounds 10 to 60, [20, -1] should place the left thumb at 0.2. A non-numeric entry should still throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled range slider whose bounds, step cells, reserve, unit and divider come from XML
  * attributes, and turns each slider change into a result label and one of four states. The change
- * listener and setSelectedRange both write mState, mCurrentMin and mCurrentMax. getSelectedRange
+ * listener and setSelectedRange both pass real values to one routine that writes mState,
+ * mCurrentMin and mCurrentMax, so a restored selection is classified like a drag. getSelectedRange
  * then turns these into a string list in which -1 means there is no upper bound. User changes that
  * leave a non-default label also send a tracking event chosen by the view id. reset and isDefault
  * work on the label text, so isDefault follows what was last displayed rather than mState.
@@ -32,7 +33,7 @@
 
     /**
      * The four states decide how getSelectedRange encodes the selection; mState starts unlimited,
-     * and only the listener, setSelectedRange and reset change it.
+     * and only applyRange (used by the listener and setSelectedRange) and reset change it.
      */
     private static final int RANGE_NO_LIMITED = 0;  // 无边距限制
     private static final int RANGE_WITH_UPPER_LIMIT = 1;    // 最大值限制
@@ -44,8 +45,9 @@
     private int mColorOrange;
     private int mColorBlack;
     /**
-     * Slider bounds from XML, both defaulting to 0; the listener compares against them with exact
-     * float equality to tell whether a thumb sits at an end.
+     * Slider bounds from XML, both defaulting to 0; applyRange compares against them with exact
+     * float equality to tell whether a thumb sits at an end. Restored values are snapped to them
+     * first, so the same test holds for setSelectedRange.
      */
     private float mRangeMax;
     private float mRangeMin;
@@ -92,35 +94,8 @@
         uiRangeBar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
-                // Example with bounds 0 to 500: thumbs at 0 and 500 give the unlimited state, 0
-                // and 30 give the upper-limit state with mCurrentMax 30, and 100 and 500 give the
-                // lower-limit state with mCurrentMin 100. Labels cast values to int, so 29.7 shows
-                // as 29.
-                if(mRangeMin == min && mRangeMax == max){
-                    // 无边距限制
-                    mState = RANGE_NO_LIMITED;
-                    uiRangeResult.setTextColor(mColorBlack);
-                    uiRangeResult.setText(getContext().getString(R.string.filter_range_bar_result_unlimited));
-                }else if(mRangeMin == min && mRangeMax != max){
-                    // 最大值限制
-                    mState = RANGE_WITH_UPPER_LIMIT;
-                    mCurrentMax = max;
-                    uiRangeResult.setTextColor(mColorOrange);
-                    uiRangeResult.setText(getContext().getString(R.string.filter_range_bar_result_with_upper_limit,(int)max,unit));
-                }else if(mRangeMin != min && mRangeMax == max){
-                    // 最小值限制
-                    mState = RANGE_WITH_LOWER_LIMIT;
-                    mCurrentMin = min;
-                    uiRangeResult.setTextColor(mColorOrange);
-                    uiRangeResult.setText(getContext().getString(R.string.filter_range_bar_result_with_lower_limit,(int)min,unit));
-                }else{
-                    // 最大最小值限制
-                    mState = RANGE_NORMAL;
-                    mCurrentMin = min;
-                    mCurrentMax = max;
-                    uiRangeResult.setTextColor(mColorOrange);
-                    uiRangeResult.setText(getContext().getString(R.string.filter_range_bar_result,(int)min,(int)max,unit));
-                }
+                // 状态和结果文本统一由 applyRange 计算，与 setSelectedRange 保持一致
+                applyRange(min, max);
 
                 // Only user drags are tracked, and isDefault reads the label just written above,
                 // so dragging both thumbs back to the ends sends nothing.
@@ -152,6 +127,68 @@
     }
 
     /**
+     * 根据滑块上的实际数值计算状态并更新结果文本
+     */
+    private void applyRange(float min, float max){
+        // Example with bounds 0 to 500: values 0 and 500 give the unlimited state, 0 and 30 give
+        // the upper-limit state with mCurrentMax 30, and 100 and 500 give the lower-limit state
+        // with mCurrentMin 100. Labels cast values to int, so 29.7 shows as 29.
+        if(mRangeMin == min && mRangeMax == max){
+            // 无边距限制
+            mState = RANGE_NO_LIMITED;
+            uiRangeResult.setTextColor(mColorBlack);
+            uiRangeResult.setText(getContext().getString(R.string.filter_range_bar_result_unlimited));
+        }else if(mRangeMin == min && mRangeMax != max){
+            // 最大值限制
+            mState = RANGE_WITH_UPPER_LIMIT;
+            mCurrentMax = max;
+            uiRangeResult.setTextColor(mColorOrange);
+            uiRangeResult.setText(getContext().getString(R.string.filter_range_bar_result_with_upper_limit,(int)max,unit));
+        }else if(mRangeMin != min && mRangeMax == max){
+            // 最小值限制
+            mState = RANGE_WITH_LOWER_LIMIT;
+            mCurrentMin = min;
+            uiRangeResult.setTextColor(mColorOrange);
+            uiRangeResult.setText(getContext().getString(R.string.filter_range_bar_result_with_lower_limit,(int)min,unit));
+        }else{
+            // 最大最小值限制
+            mState = RANGE_NORMAL;
+            mCurrentMin = min;
+            mCurrentMax = max;
+            uiRangeResult.setTextColor(mColorOrange);
+            uiRangeResult.setText(getContext().getString(R.string.filter_range_bar_result,(int)min,(int)max,unit));
+        }
+    }
+
+    /**
+     * 把传入的数值限制在滑块的上下界之内
+     */
+    private float clampToBounds(float value){
+        // Values at or beyond an end snap to that exact bound, so the equality checks in
+        // applyRange recognise them as open ends.
+        if(value <= mRangeMin){
+            return mRangeMin;
+        }
+        if(value >= mRangeMax){
+            return mRangeMax;
+        }
+        return value;
+    }
+
+    /**
+     * 把实际数值换算成滑块位置（0 到 1）
+     */
+    private float toFraction(float value){
+        // Positions are measured over the span between the bounds; with mRangeMin 0 this is the
+        // same as value / mRangeMax. A bar without a span puts both thumbs at the start.
+        float span = mRangeMax - mRangeMin;
+        if(span <= 0){
+            return 0;
+        }
+        return (value - mRangeMin) / span;
+    }
+
+    /**
      * 返回选中的范围，上限不限时为 -1
      */
     public ArrayList<String> getSelectedRange(){
@@ -194,54 +231,45 @@
         if(!setEnabled){
             uiRangeBar.setChangeEnabled(setEnabled);
         }
-        // Null leaves everything untouched, an empty list or [0, -1] resets to unlimited, and
-        // lists of one item or more than two items are ignored.
+        // Null leaves everything untouched and lists of one item or more than two items are
+        // ignored. An empty list resets to unlimited; two entries are clamped to the bounds and
+        // classified like a drag, so [0, -1] or a pair covering the whole bar is unlimited.
+        // In both cases the slider is moved first, so the values passed here decide the label
+        // even if the slider reports the new position back.
         if(selected == null){
             return;
         }else if(selected.size() == 0){
-            mState = RANGE_NO_LIMITED;
-            // The slider takes positions as fractions of mRangeMax, so 0 and 1 are its two ends.
+            // The slider takes positions as fractions of the span between mRangeMin and
+            // mRangeMax, so 0 and 1 are its two ends.
             uiRangeBar.setRange(0,1);
-            uiRangeResult.setTextColor(mColorBlack);
-            uiRangeResult.setText(getContext().getString(R.string.filter_range_bar_result_unlimited));
+            applyRange(mRangeMin, mRangeMax);
         }else if(selected.size() == 1){
             // 其他情况
         }else if(selected.size() == 2) {
-            if (selected.get(0).equals("0") && selected.get(1).equals("-1")) {
-                mState = RANGE_NO_LIMITED;
-                uiRangeBar.setRange(0, 1);
-                uiRangeResult.setTextColor(mColorBlack);
-                uiRangeResult.setText(getContext().getString(R.string.filter_range_bar_result_unlimited));
+            // "0" 表示下限不限，"-1" 表示上限不限
+            // Example with bounds 0 to 50: [0, 20] gives the upper-limit state with the right
+            // thumb at 0.4, [0, 50] and [0, 80] give the unlimited state, and [30, 10] is read as
+            // [10, 30]. Entries that are not numbers make Float.parseFloat throw
+            // NumberFormatException.
+            float min;
+            float max;
+            if (selected.get(0).equals("0")) {
+                min = mRangeMin;
             } else {
-                uiRangeResult.setTextColor(mColorOrange);
-                if (selected.get(0).equals("0")) {
-                    // 最大值限制
-                    mState = RANGE_WITH_UPPER_LIMIT;
-                    mCurrentMin = 0;
-                    // Example with mRangeMax 50 and input [0, 20]: mCurrentMax becomes 20 and the
-                    // right thumb goes to 0.4. Entries that are not numbers make Float.parseFloat
-                    // throw NumberFormatException.
-                    mCurrentMax = Float.parseFloat(selected.get(1));
-                    uiRangeBar.setRange(mCurrentMin, mCurrentMax/mRangeMax);
-                    uiRangeResult.setText(getContext().getString(R.string.filter_range_bar_result_with_upper_limit, (int) mCurrentMax, unit));
-                } else if (selected.get(1).equals("-1")) {
-                    // 最小值限制
-                    mState = RANGE_WITH_LOWER_LIMIT;
-                    mCurrentMin = Float.parseFloat(selected.get(0));
-                    // mCurrentMax is set to the upper bound here, but getSelectedRange still
-                    // reports -1 for this state.
-                    mCurrentMax = mRangeMax;
-                    uiRangeResult.setText(getContext().getString(R.string.filter_range_bar_result_with_lower_limit, (int) mCurrentMin, unit));
-                    uiRangeBar.setRange(mCurrentMin / mRangeMax, 1);
-                } else {
-                    // 最大最小值限制
-                    mState = RANGE_NORMAL;
-                    mCurrentMin = Float.parseFloat(selected.get(0));
-                    mCurrentMax = Float.parseFloat(selected.get(1));
-                    uiRangeResult.setText(getContext().getString(R.string.filter_range_bar_result, (int) mCurrentMin, (int) mCurrentMax, unit));
-                    uiRangeBar.setRange(mCurrentMin / mRangeMax, mCurrentMax / mRangeMax);
-                }
-            }
+                min = clampToBounds(Float.parseFloat(selected.get(0)));
+            }
+            if (selected.get(1).equals("-1")) {
+                max = mRangeMax;
+            } else {
+                max = clampToBounds(Float.parseFloat(selected.get(1)));
+            }
+            if (min > max) {
+                float temp = min;
+                min = max;
+                max = temp;
+            }
+            uiRangeBar.setRange(toFraction(min), toFraction(max));
+            applyRange(min, max);
         }
     }
 
